While a contact search is running, the screen gets no loading state. Loading is published only once, when the view model is created, so each later search jumps straight to its result. Every search that actually runs should publish loading first, so the screen can show progress while contacts are fetched.

The search stream is built once in the constructor. It debounces raw keys, drops repeats with distinctUntilChanged, and runs each key through switchMapSingle on the io scheduler. Results are observed on the ui scheduler. The only LOADING comes from doOnSubscribe, which fires when the stream is subscribed in the constructor and never again. The existing comment says this: later searches deliver results without a LOADING step. So after the first result, typing a new key leaves the previous list or error on screen until the new one arrives. Nothing tells the user a query is in flight.

The loading signal belongs on each key that survives debounce and distinctUntilChanged, since those are exactly the keys that start a query. I want a doOnNext at that point. One trap is the thread. debounce(800, TimeUnit.MILLISECONDS) emits on RxJava's computation scheduler, and setValue must be called on the main thread. I therefore put observeOn(mSchedulersFacade.ui()) just before the doOnNext. That matches how the rest of the file writes to mFetchContactsEvent, which always uses setValue on the ui scheduler and never postValue. Placing the doOnNext inside switchMapSingle around the Single would run on io and hit the same thread problem. The inner subscribeOn(io) still moves the query off the main thread, and the final observeOn(ui) stays in place.

Example: typing "ab" and, after a pause, "abc". Today the sequence is LOADING (from the constructor), SUCCESS(ab), SUCCESS(abc). With the change it becomes LOADING, LOADING, SUCCESS(ab), LOADING, SUCCESS(abc). If "abc" arrives while the "ab" query is still running, the sequence ends LOADING, SUCCESS(abc), because switchMapSingle discards the stale result. A repeated key such as "abc " after "abc" trims to the same value and is dropped, so it publishes no LOADING, which is right because no query runs.

I keep the subscription-time LOADING as it is, since changing it is outside this task. I correct the inline comment and the header comment that describe when LOADING is sent. A test with trampoline schedulers should check that each distinct key yields LOADING then SUCCESS or ERROR, and that a repeated key yields nothing.

@@ -2,8 +2,9 @@
  * Loads contacts from Repository for the contact screen and publishes each outcome as a Response
  * in mFetchContactsEvent. fetchContacts runs a one-off query with an empty key. searchContacts
  * feeds a search stream, set up in the constructor, that debounces keys, drops repeats and keeps
- * only the newest query's result. Queries run on the io scheduler and results are set on the ui
- * scheduler. onCleared disposes every subscription held in mDisposables.
+ * only the newest query's result. Every key that passes those filters publishes LOADING before its
+ * query runs. Queries run on the io scheduler and results are set on the ui scheduler. onCleared
+ * disposes every subscription held in mDisposables.
  */
 package com.valrizo.doctor.feature.main.contact;
 
@@ -59,11 +60,15 @@
         try {
             // Typing ab and then abc within 800 ms emits only abc, and a key equal to the last
             // emitted one is dropped. switchMapSingle discards a running query's result once a
-            // newer key arrives. LOADING is set only once, when this stream is subscribed in the
-            // constructor, so later searches deliver results without a LOADING step.
+            // newer key arrives. Each key that gets through publishes LOADING on the ui scheduler
+            // before its query starts, since debounce emits on a background thread and setValue
+            // needs the main thread. LOADING is also set once when this stream is subscribed in
+            // the constructor.
             mDisposables.add(mSearchContactsSubject
                     .debounce(800, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
+                    .observeOn(mSchedulersFacade.ui())
+                    .doOnNext(searchKey -> mFetchContactsEvent.setValue(Response.loading()))
                     .switchMapSingle(searchKey -> mRepository.getContacts(searchKey)
                             .subscribeOn(mSchedulersFacade.io())
                             // A failed search arrives as an ERROR response, so the stream goes on.
